When a work order is created for an asset whose type has no matching active template, the template choice comes up empty. A template is required on confirm, so the user can only cancel. In that case, offer the templates that would be available without the asset type, still active and still limited by location. When templates do match the asset type, the choice must stay as it is today.

The choices for idWorkOrderTemplate come from one query, and its filter carries the asset type whenever mDeNa has an asset that findEntity can load. Whatever the service returns goes straight into the ListDataSource, even if it is empty. The header says a template is required on confirm, so an asset type that nobody has prepared a template for turns the form into a dead end. Active templates for the location may well exist, but the user never gets to see them.

I want the asset type to act as a preference and not as a hard condition. The narrowed query runs first, and only if it comes back empty for an asset with a type do I query again without the type. Always leaving the type out would be simpler, but it would bury the fitting templates among the others for every asset that has them. Status and location stay in both queries: an inactive template should never be offered, and the location rule is about where the work is done, not about what fits the asset. To do this cleanly I load the asset once, before the filter is built, and hand it to the filter method. Each query then gets a fresh filter object, so the second one cannot inherit anything from the first.

Take an asset of type 3 where the only active template for the location belongs to type 5. Today the filter carries 3, the result is empty and the field has no choices. With the change the first query is still empty, the second leaves the type unset, and the type 5 template is probably offered. That rests on the service reading an unset type as no restriction, which the present handling of work orders without an asset suggests but which I still have to check. If a type 3 template exists as well, the first query finds it and the second never runs, so the list is the same as now.

With no asset, an asset that cannot be found, or an asset without a type, the first query already has no type in it. Repeating it would give the same empty answer, so the retry is skipped and the field stays empty. The same holds when the location has no active template at all: the second query is empty too, and that is the honest result. I also rely on the service returning an empty list and not null when nothing matches, which its name suggests and which is worth confirming.

ViewShower and ViewShowerMobile both construct this presenter with the same arguments, so desktop and mobile gain the behaviour without being touched. The map key and the signature of getDataSourceMap stay as they are. A test should pin down that a match on type causes a single query, that an empty typed result causes a second one with the type unset and the same status and location, and that an empty result without a type is not retried.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a work order template for a given work order bean, then creates the work
  * order from it. Template choices are active templates, narrowed by location and by asset type
- * where these apply. On confirm it requires a template and asks the work-order service to create
+ * where these apply. If no template fits the asset type, the choices are offered without regard
+ * to it. On confirm it requires a template and asks the work-order service to create
  * the work order with services and issues. It then broadcasts success globally, closes this form
  * and opens the new work order's form with its service check. Cancel only closes the form.
  */
@@ -11,6 +12,7 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -52,13 +54,30 @@
 	public Map<String, ListDataSource<?>> getDataSourceMap() {
 		Map<String, ListDataSource<?>> dataSourceMap = new HashMap<>();
 		
-		dataSourceMap.put("idWorkOrderTemplate", new ListDataSource<VWorkOrderTemplate>(getProxy().getEjbProxy().getWorkOrderTemplate()
-				.getAllWorkOrderTemplateFilterResultList(getMarinaProxy(), getWorkOrderTemplateFilterData()),VWorkOrderTemplate.class));
+		dataSourceMap.put("idWorkOrderTemplate", new ListDataSource<VWorkOrderTemplate>(getSelectableTemplates(), VWorkOrderTemplate.class));
 		
 		return dataSourceMap;
 	}
 	
-	private VWorkOrderTemplate getWorkOrderTemplateFilterData(){
+	private List<VWorkOrderTemplate> getSelectableTemplates() {
+		Asset asset = Objects.nonNull(mDeNa.getIdAsset()) ? getEjbProxy().getUtils().findEntity(Asset.class, mDeNa.getIdAsset()) : null;
+		List<VWorkOrderTemplate> templates = getTemplatesForAsset(asset);
+		
+		// An asset type without any template of its own would leave the user with nothing to pick,
+		// so the query is repeated without the type. Status and location still apply.
+		if (templates.isEmpty() && Objects.nonNull(asset) && Objects.nonNull(asset.getIdType())) {
+			templates = getTemplatesForAsset(null);
+		}
+		
+		return templates;
+	}
+	
+	private List<VWorkOrderTemplate> getTemplatesForAsset(Asset asset) {
+		return getProxy().getEjbProxy().getWorkOrderTemplate()
+				.getAllWorkOrderTemplateFilterResultList(getMarinaProxy(), getWorkOrderTemplateFilterData(asset));
+	}
+	
+	private VWorkOrderTemplate getWorkOrderTemplateFilterData(Asset asset){
 		VWorkOrderTemplate workOrderTemplateFilterData = new VWorkOrderTemplate();
 		workOrderTemplateFilterData.setStatus(WorkOrderTemplate.Status.ACTIVE.getCode());
 		// The current location is used as a filter only when the locations-module check returns
@@ -66,11 +85,9 @@
 		workOrderTemplateFilterData.setNnlocationId(getEjbProxy().getSettings().isMarinaLocationsModule(false) ? getProxy().getLocationId() : null);
 		workOrderTemplateFilterData.setLocationCanBeEmpty(true);
 		
-		// The asset type is looked up only when an asset id is present. If findEntity returns
-		// null, the type stays null, the same as when there is no asset.
-		if (Objects.nonNull(mDeNa.getIdAsset())) {
-			Asset asset = getEjbProxy().getUtils().findEntity(Asset.class, mDeNa.getIdAsset());
-			workOrderTemplateFilterData.setIdAssetTypeForWoTemplate(Objects.nonNull(asset) ? asset.getIdType() : null);
+		// Without an asset the type is left unset.
+		if (Objects.nonNull(asset)) {
+			workOrderTemplateFilterData.setIdAssetTypeForWoTemplate(asset.getIdType());
 		}
 	
 		return workOrderTemplateFilterData;
